When an item slot is filled from an Item whose handle has no stack, the slot throws the Item's tag away. Converting the slot back to an Item then gives only the id. Anything that reads a hotbar entry into a slot and writes it back out quietly loses data. `setItem(null)` also fails before it reaches its own null check, although the code plainly expects a null handle. The slot should keep the tag in every case, so that an Item survives a round trip unchanged. Passing no handle should simply empty the slot, as `clear` does.

Today the slot keeps three fields that are meant to move together: the `BaseHandle` in `item`, the integer `itemId` and an optional `ItemStack` in `icon`. The icon exists only when the handle reports `hasStack()`. Each of `setItemId`, `setItem` and `fromItemStack` rebuilds those three fields with its own copy of the same branch. `setIcon` and `clear` set them by hand. The tag, which is the one piece of data besides the id that travels through `toItemStack` and `fromItemStack`, is stored only on the icon.

That choice of storage is the root of the data loss. `fromItemStack` copies `dataslot.getTag()` onto a fresh icon, but only when the handle has a stack. The comment there says outright that otherwise the tag is dropped. `toItemStack` copies a tag back out only when `icon != null`. So for any handle without a stack, the tag exists nowhere after `fromItemStack`, and the Item that comes back carries only the id. The hotbar builds slots with `new ItemSlot(0, false).fromItemStack(itemStack)` and keeps them in a map keyed by Item, so these slots are plainly meant to stand in for Items. A lossy round trip there is a real gap, not a corner case.

Take an Item with id 7 whose handle reports no stack and whose tag is some value T. Under the present lines, `fromItemStack` sets `itemId` to 7, `item` to the handle and `icon` to null, and T is not kept. `toItemStack` then builds `new Item(7)` and never calls `setTag` on it. Under the new lines, the slot keeps T aside in a small holder, and `toItemStack` calls `setTag(T)` on the new `Item(7)`. For an id whose handle does have a stack, both versions put T on the icon and read it back from the icon, so nothing changes there.

The second problem sits in `setItem`. It reads `item.indexOfSelf()` on its first line. Only afterwards does it test `item != null`, so that test can never help, and a null handle throws. The later test shows the method was meant to accept null. Read together with `clear`, which sets `item` to null, `itemId` to 0 and `icon` to null, the natural meaning of "no handle" is an empty slot. So `setItem(null)` will empty the slot the way `clear` does, instead of failing. Take `setItem(null)` on a slot that shows id 7: today it throws a NullPointerException; afterwards `item` is null, `itemId` is 0, `icon` is null and no tag is held.

I want the tag to live in exactly one place at any time: on the icon when there is one, otherwise in a holder. To keep that true, every path that changes the handle has to agree on when the holder is cleared. The repeated branches make that easy to get wrong, so I am folding them into one private method. It takes a handle and an id, sets both, builds the icon when the handle has a stack or sets it to null otherwise, and clears the held tag. `setItemId` calls it with `BaseHandle.fromIndex(id)` and `id`. `setItem` calls it with the handle and `indexOfSelf()` once null is handled. `fromItemStack` calls it and then places the tag.

For the holder I use an `Item`. The file already constructs one with `new Item(id)` and already calls `setTag` and `getTag` on it, while the tag's own type is never spelled out here. An Item is the one container I can declare with certainty. I build a fresh Item rather than keep the `dataslot` reference itself. The hotbar uses Items as map keys, and holding on to the caller's object would tie the slot to whatever later happens to that key. The fresh holder carries the same tag reference that would have gone onto an icon, so sharing of the tag itself is no different from today.

An alternative the code suggests is to always build an icon, even for stackless handles, and hang the tag on it. That would break `draw`. `draw` treats a null icon as "nothing to show", and its comment promises an empty tooltip whenever there is no present icon. A second alternative is to keep the whole `dataslot` and rebuild from it in `toItemStack`. That would make the held data outlive later calls to `setItemId` or `setIcon`, which is exactly the drift I am trying to remove.

Clearing rules follow from the one-place rule. Binding to a new handle drops the held tag, because a fresh icon built by `ItemStack.of` carries no tag either. Changing the item through `setItemId` should not quietly reuse an old tag in either case. `setIcon` receives a stack that brings its own tag, so it clears the holder too. `clear` resets the holder along with the other three fields. `fromItemStack` binds first, which clears the holder, and only then stores the new tag, either on the icon or in a new holder. A tag from an earlier call therefore can never leak into a later one.

Nothing about the id changes. `setItemId` still stores the id it is given, not the handle's own index. `setItem` still stores `indexOfSelf()`. `fromItemStack` still uses `dataslot.getId()`, read once into a local and used for both the lookup and the stored id. `setItemId` still calls `hasStack()` on whatever `fromIndex` returns, just as it does now. I am deliberately not adding a null test inside the shared method, because that would change how `setItemId` and `fromItemStack` behave for an index with no handle, and nothing asks for that.

The widget path does `new ItemSlot(slot.getId(), false)`, then `fromItemStack(slot)`, then `setScale(0.5f)` and `draw(false)`. It keeps working exactly as before. The constructor still goes through `setItemId`, `fromItemStack` still yields the same handle, id and icon, and `draw` only reads `icon`, which gets the same value it does today. A stackless slot still draws no icon and an empty tooltip. The held tag is invisible to `draw` and only surfaces through `toItemStack`.

`toItemStack` gains one branch. If there is an icon, its tag is copied as now. Otherwise, if a holder exists, the holder's tag is copied. With neither, the Item carries only the id. When the holder exists, `setTag` may now receive a null tag that came in through `fromItemStack`. The present code already passes `dataslot.getTag()` straight to `icon.setTag` without checking it, so a null tag is already acceptable input to `setTag`.

The comments have to follow the code. The header comment says the slot keeps three fields in step and that each setter rebuilds all three. It should say there is an optional tag holder and one shared path for rebuilding them. The comment in `fromItemStack` that says the tag is dropped becomes false and must say the tag is kept aside. The comment in `toItemStack` must name both sources of the tag. The note about a stackless handle giving no icon and an empty tooltip still holds, so it moves with the call in `setItemId`.

A test should pin down four things. First, an Item whose id maps to a stackless handle comes back from `fromItemStack` then `toItemStack` with its tag intact. Second, the same round trip for a handle with a stack behaves as before. Third, a following `setItemId`, `setIcon` or `clear` discards the held tag, so a later `toItemStack` carries no stale tag. Fourth, `setItem(null)` leaves the slot with a null handle, id 0, no icon and nothing held, instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * A panel that shows one item's icon, with the item's name as its tooltip. It keeps three fields
- * in step: the handle, its integer id and an optional icon stack, which exists only when the
- * handle reports a stack. Each setter rebuilds all three. toItemStack and fromItemStack turn the
- * slot into an Item and back, carrying the id and the icon's tag.
+ * A panel that shows one item's icon, with the item's name as its tooltip. It keeps its fields
+ * in step: the handle, its integer id, an optional icon stack, which exists only when the
+ * handle reports a stack, and an optional holder for the tag while there is no icon. Every
+ * setter goes through one place that rebuilds them together. toItemStack and fromItemStack turn
+ * the slot into an Item and back, carrying the id and the tag, whether or not an icon exists.
  */
 package app.linkage;
 
@@ -18,6 +19,11 @@
 	 */
 	private float scale = 1.0F;
 	private ItemStack icon;
+	/**
+	 * Keeps the tag read by fromItemStack when the handle has no stack, so no icon can hold it.
+	 * It is null whenever an icon exists, so the tag always lives in exactly one place.
+	 */
+	private Item detachedTag;
 
 	public ItemSlot(int itemId, boolean flag)
 	{
@@ -63,30 +69,40 @@
 		this.scale = scale;
 	}
 
-	public void setItemId(int id)
+	/**
+	 * Points the slot at a handle and rebuilds the icon from it. The icon exists only when the
+	 * handle reports a stack; a fresh icon carries no tag, so any held tag is dropped as well.
+	 */
+	private void bind(BaseHandle handle, int id)
 	{
 		this.itemId = id;
-		this.item = BaseHandle.fromIndex(id);
-		// Without a stack the icon is null, so draw shows no icon and gives an empty tooltip.
-		if (this.item.hasStack())
+		this.item = handle;
+		if (handle.hasStack())
 		{
-			this.icon = ItemStack.of(this.item);
+			this.icon = ItemStack.of(handle);
 		}
 		else
 		{
 			this.icon = null;
 		}
+		this.detachedTag = null;
+	}
+
+	public void setItemId(int id)
+	{
+		// Without a stack the icon is null, so draw shows no icon and gives an empty tooltip.
+		this.bind(BaseHandle.fromIndex(id), id);
 	}
 
 	public void setItem(BaseHandle item)
 	{
-		this.itemId = item.indexOfSelf();
-		this.item = item;
-		if(item != null && item.hasStack()) {
-			this.icon = ItemStack.of(this.item);
-		} else {
-			this.icon = null;
+		// A null handle empties the slot, the same as clear, instead of failing on its index.
+		if (item == null)
+		{
+			this.clear();
+			return;
 		}
+		this.bind(item, item.indexOfSelf());
 	}
 
 	public void setIcon(ItemStack icon)
@@ -94,6 +110,8 @@
 		this.item = icon.getItem();
 		this.itemId = this.item.indexOfSelf();
 		this.icon = icon;
+		// The given stack carries its own tag, so any tag held without an icon is dropped.
+		this.detachedTag = null;
 	}
 
 	public void clear()
@@ -101,6 +119,7 @@
 		this.item = null;
 		this.itemId = 0;
 		this.icon = null;
+		this.detachedTag = null;
 	}
 
 	public ItemStack getIcon()
@@ -116,27 +135,33 @@
 	public Item toItemStack()
 	{
 		Item installedItem2 = new Item(this.itemId);
+		// The tag comes from the icon when one exists, otherwise from the held tag; with neither,
+		// the Item carries just the id.
 		if (this.icon != null)
 		{
-			// The tag is copied only when an icon exists; otherwise the Item carries just the id.
 			installedItem2.setTag(this.icon.getTag());
+		}
+		else if (this.detachedTag != null)
+		{
+			installedItem2.setTag(this.detachedTag.getTag());
 		}
 		return installedItem2;
 	}
 
 	public ItemSlot fromItemStack(Item dataslot)
 	{
-		this.itemId = dataslot.getId();
-		this.item = BaseHandle.fromIndex(this.itemId);
-		if (this.item.hasStack())
+		int id = dataslot.getId();
+		this.bind(BaseHandle.fromIndex(id), id);
+		if (this.icon != null)
 		{
-			this.icon = ItemStack.of(this.item);
-			// The tag is put on a fresh stack; when the handle has no stack, the tag is dropped.
+			// The tag is put on the fresh stack built for the handle.
 			this.icon.setTag(dataslot.getTag());
 		}
 		else
 		{
-			this.icon = null;
+			// When the handle has no stack, the tag is kept aside so toItemStack can return it.
+			this.detachedTag = new Item(id);
+			this.detachedTag.setTag(dataslot.getTag());
 		}
 		return this;
 	}
